A failure while the asset trend is being prepared currently escapes the loading coroutine, and one month whose sheet cannot be built takes every other month down with it. The view then gets nothing, and nothing records which account or month was at fault. A single bad month should cost only that month, with no comparison drawn against it. If an account's snapshots cannot be read, the view should get an empty result rather than wrong totals. Failing to store refreshed snapshots must not escape the request callback. Every failure should be logged with enough detail to locate it.

The weak point is in load. The coroutine calls buildAssetSheets inside withContext(Dispatchers.Default), and the next step hands data to view?.onGetData. Nothing around that call catches an exception. If the build throws, the exception leaves withContext, onGetData is never reached, and the launched coroutine fails. Unless the scope has an exception handler, which I doubt, Android treats that as an uncaught exception and the process dies.

The build has several places where this can start. It reads snapshots for each account through getSnapListOfAsset, builds a baseline sheet and one sheet per month through newSheetFromAssetSnapshot, and builds the live sheet through newSheetFromAssetStat. All of them work on stored rows and probably on currency data, so one malformed record is a realistic cause. An exception in any of them abandons the sheets that are already in result.

Wrapping the whole build in one catch would stop the crash, but it would still throw away eleven good months because of one bad one. I want to separate failures that spoil a single sheet from failures that spoil every sheet, because the existing code already knows how to represent the first kind and not the second.

For a single month, the representation is the empty month. Today, when curSnapList is empty, no sheet is added and lastSheet becomes null, so the following month has no comparison. A month that cannot be built should behave the same way. The chart then has a gap, which is honest, and the next month does not show a difference against a sheet two months back as if it were a monthly change.

Take a range from January to April where building the March sheet throws. At present the exception leaves buildAssetSheets with January and February already in result, and the view receives nothing. With the new lines sheetOrNull returns null for March, so nothing is added and lastSheet is null. April is then built and linked to null, and the view receives January, February and April.

The baseline sheet fits the same rule. It exists only so that the first month has something to compare with, so losing it should not lose the range. When it cannot be built, lastSheet is null and the first month simply has no comparison. That is a milder outcome than today's, where a fault in a month the user did not even ask for aborts everything.

An account whose snapshots cannot be read is different. Skipping it would leave every month with a total that lacks that account, and nothing in the sheets would say so. For a balance chart, a plausible but wrong number is worse than no number. So I let that failure end the build, but I wrap it in an IllegalStateException that carries the account id and keeps the original exception as its cause.

For example, if the read fails for the account with id 42, the present code passes on whatever getSnapListOfAsset threw, with no hint of the account. The new code throws with the message 读取资产快照失败 assetId=42. A direct caller of buildAssetSheets will therefore see a different exception type in this one case. I accept that because the cause is preserved, and I state it in the function's comment.

load then needs an answer for a build that fails as a whole. buildSheetsOrEmpty logs the requested range and returns an empty ArrayList, which goes through the same seq check and onGetData call as any other result. An empty result is already possible, since months without snapshots add no sheet and the live sheet is conditional. Both screens that create this presenter pass themselves as its view. Their handling of an empty list should still be checked. I return an ArrayList rather than emptyList() so that a Java view still receives the same mutable type.

The drawback is that the user cannot tell an empty history from a failed load. A separate error callback on the view would be clearer, but it changes an interface that both screens implement, and that is a larger decision than this one. Not calling the view at all is the other option, but a screen that is waiting for data would probably keep waiting.

I put the catch inside the function that runs on the background dispatcher, not around withContext. buildAssetSheets blocks without suspending, so coroutine cancellation does not surface inside it. A catch around withContext would also see CancellationException and would have to rethrow it, otherwise a superseded load would be logged as a failure. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone.

The live sheet uses the same helper. If newSheetFromAssetStat throws, the live sheet is left out and the historical sheets are still returned. One existing quirk widens slightly. The live sheet links to result.lastOrNull(), which is already not always the previous month when that month had no data. A previous month that failed to build now has the same effect, so I extend the comment there. I leave the link itself as it is, because changing it would also alter what ranges with ordinary gaps show.

On the refresh side, replaceAllForUser runs directly inside onExecuteRequest, so a database exception goes straight into the request machinery. The refresh presumably relies on onFinish to reload the chart, and an exception at this point could prevent that. Catching and logging it lets the callback return normally. Whether the old rows survive a failed replacement depends on whether that helper uses a transaction, which is worth checking separately. onError currently only calls super, so I also log the status and message there. Logger.d is already the logging call in this class, so all of these messages go through it with the stack trace as text where there is an exception.

Tests should pin down four cases. A month whose sheet throws is missing from the list, and the month after it has a null previous sheet. A baseline that throws leaves all requested months in place. A snapshot read that throws makes buildAssetSheets throw an IllegalStateException naming the account id, while load delivers an empty list. Finally, an exception from replaceAllForUser does not leave onExecuteRequest. A run without any failure should give the same sheets and links as before.

@@ -57,7 +57,11 @@
     /**
      * Returns sheets in chronological order, one per month in which at least one account has a
      * snapshot. Each sheet is linked to the previous month's sheet, or to null when that month had
-     * no snapshots.
+     * no snapshots. A month whose sheet cannot be built is logged and treated like a month without
+     * snapshots.
+     *
+     * Throws IllegalStateException naming the account when its snapshots cannot be read, because
+     * every month's total would be wrong without that account.
      */
     fun buildAssetSheets(termStart: DateFilter, termEnd: DateFilter): List<BalanceSheet> {
         // 如果当前时间在 termStart 和 termEnd 之间，就把当前时间的值更新进去
@@ -116,12 +120,17 @@
         // month, the later one in the list overwrites the earlier.
         allAssetList.forEach {
             val assetSnapMap = HashMap<String, AssetSnapshot>()
-            val assetSnapList = AssetSnapshotLoader().getSnapListOfAsset(
-                currencyMap,
-                it,
-                termStart_minus1,
-                termEnd
-            )
+            // Skipping the account would silently falsify every total, so the build ends here.
+            val assetSnapList = try {
+                AssetSnapshotLoader().getSnapListOfAsset(
+                    currencyMap,
+                    it,
+                    termStart_minus1,
+                    termEnd
+                )
+            } catch (e: Exception) {
+                throw IllegalStateException("读取资产快照失败 assetId=${it.id}", e)
+            }
             assetSnapList.forEach { snap ->
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = snap.timeInSec * 1000
@@ -192,19 +201,25 @@
                             snapList_minus1.add(assetSnapMap[key_minus1]!!)
                         }
                     }
-                    lastSheet =
+                    // Without a baseline the first month just gets no comparison.
+                    lastSheet = sheetOrNull(termStart_minus1) {
                         BalanceSheet.newSheetFromAssetSnapshot(snapList_minus1, termStart_minus1)
-                }
-                // The list is never null here, so only emptiness matters. An empty month resets
-                // lastSheet, and the next month's sheet gets no comparison.
-                if (!curSnapList.isNullOrEmpty()) {
-                    val thisSheet = BalanceSheet.newSheetFromAssetSnapshot(curSnapList, curFilter)
+                    }
+                }
+                // A month that is empty or cannot be built resets lastSheet, and the next month's
+                // sheet gets no comparison.
+                val thisSheet = if (curSnapList.isEmpty()) {
+                    null
+                } else {
+                    sheetOrNull(curFilter) {
+                        BalanceSheet.newSheetFromAssetSnapshot(curSnapList, curFilter)
+                    }
+                }
+                if (thisSheet != null) {
                     thisSheet.setLastSheet(lastSheet)
                     result.add(thisSheet)
-                    lastSheet = thisSheet
-                } else {
-                    lastSheet = null
-                }
+                }
+                lastSheet = thisSheet
             }
         }
         // 本月实时数据
@@ -222,13 +237,48 @@
                 assetGroupList
             )
             val curFilter = DateFilter.newMonthFilter()
-            val thisSheet = BalanceSheet.newSheetFromAssetStat(assetListHelper, curFilter)
-            // Links to the last historical sheet. If the range ended earlier, or the previous
-            // month had no data, that sheet may not be the previous month.
-            thisSheet.setLastSheet(result.lastOrNull())
-            result.add(thisSheet)
+            val thisSheet = sheetOrNull(curFilter) {
+                BalanceSheet.newSheetFromAssetStat(assetListHelper, curFilter)
+            }
+            if (thisSheet != null) {
+                // Links to the last historical sheet. If the range ended earlier, or the previous
+                // month had no data or could not be built, that sheet may not be the previous
+                // month.
+                thisSheet.setLastSheet(result.lastOrNull())
+                result.add(thisSheet)
+            }
         }
         return result
+    }
+
+    /**
+     * Returns the sheet made by build, or null after logging the month when build throws.
+     */
+    private inline fun sheetOrNull(filter: DateFilter, build: () -> BalanceSheet): BalanceSheet? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            logFailure("生成月度报表失败 ${filter.year}-${filter.month}", e)
+            null
+        }
+    }
+
+    /**
+     * Runs buildAssetSheets for load. A failed build is logged and gives an empty list, so the view
+     * still gets an answer.
+     */
+    private fun buildSheetsOrEmpty(startMonth: DateFilter, endMonth: DateFilter): List<BalanceSheet> {
+        return try {
+            buildAssetSheets(startMonth, endMonth)
+        } catch (e: Exception) {
+            val range = "${startMonth.year}-${startMonth.month} ~ ${endMonth.year}-${endMonth.month}"
+            logFailure("加载资产趋势失败 $range", e)
+            ArrayList<BalanceSheet>()
+        }
+    }
+
+    private fun logFailure(what: String, e: Exception) {
+        Logger.d("=======$what\n${e.stackTraceToString()}")
     }
 
     override fun load(startMonth: DateFilter, endMonth: DateFilter) {
@@ -239,7 +289,7 @@
         loadJob = scope.launch {
             // buildAssetSheets blocks without suspending, so cancelling loadJob may not stop it
             // early. The seq check below is what discards a stale result.
-            val data = withContext(Dispatchers.Default) { buildAssetSheets(startMonth, endMonth) }
+            val data = withContext(Dispatchers.Default) { buildSheetsOrEmpty(startMonth, endMonth) }
             withContext(Dispatchers.Main) {
                 if (seq == loadSeq)
                     view?.onGetData(data)
@@ -269,7 +319,12 @@
                 if (result != null && result.isSuccess) {
                     // The stored snapshots are replaced only on a successful, non-null response.
                     // Otherwise the existing rows stay.
-                    AssetSnapshotDbHelper().replaceAllForUser(userID, result.data)
+                    try {
+                        AssetSnapshotDbHelper().replaceAllForUser(userID, result.data)
+                    } catch (e: Exception) {
+                        // Must not escape the callback: onFinish still has to reload the chart.
+                        logFailure("保存资产快照失败", e)
+                    }
                 }
             }
 
@@ -285,6 +340,7 @@
 
             override fun onError(status: Int, msg: String?) {
                 super.onError(status, msg)
+                Logger.d("=======刷新资产快照失败 status=$status msg=$msg")
             }
         }))
     }
